In the table script editor, breakpoints can be toggled or disabled from the ruler menu, but the editor's own context menu has no breakpoint entries. Someone working in the text has to find the matching spot in the ruler first. Offer both breakpoint operations in the editor context menu, acting on the line that holds the text cursor, whether or not the source is checked out. The ruler menu entries and the existing key commands stay. It is acceptable that the ruler remembers the cursor line as its last used line once the editor menu has been opened.

The ruler menu of this editor opens a `group.debug` section and puts `toggle.break.point` and `disable.break.point` in it. The editor menu ends with the clean source entry and adds nothing about breakpoints after it. So the two operations exist and are registered, but a user whose attention is on the text has to leave it and aim at the right row in the ruler.

Simply adding the two existing ids to the editor menu as well is tempting, but I think it would be wrong. `DisableBreakpointRulerAction` is constructed with `getVerticalRuler()`, and the toggle action probably works in the same way: it asks the ruler for the line of the last mouse button activity. Say the user last clicked the ruler at line index 9 and then moved the cursor to line index 24. A plain second menu entry would then most likely act on line 9, which is worse than offering no entry at all.

What I need is for these actions to see the cursor line. Writing new breakpoint logic here would duplicate whatever the two action classes do with markers, and I don't want a second version of that. The ruler interface already lets me set the location of the last mouse button activity, so I can point the ruler at the cursor line and let the existing classes do their work. A small private action, `CaretLineBreakpointAction`, wraps one ruler action and does exactly that.

The location is a pixel position, not a line number, so the helper has to convert. It takes the caret offset from the text widget, finds its line, asks for the pixel of that line's top and adds half a line height, so the point lies inside the row instead of on its border. With a line height of 16 and line index 20 at the top of the view, line index 24 starts at pixel 64 and the helper passes 72. The ruler should translate that back to line index 24. In the same situation today the editor menu offers nothing, and the ruler still holds the position of the click at line 9.

The wrapper implements `IUpdate`, because the editor's `addAction` refreshes such actions just before they go into a menu. In `update()` it moves the ruler first, then refreshes the wrapped action if that one is updatable too, and finally copies its text and enabled state. If the disable action changes its label or greys itself out depending on the line, the editor menu then shows the state of the cursor line. I can't tell from here whether it does so, but the wrapper is right in either case. Taking over the text also means I need no new label keys in the resource bundle.

I give the wrappers fresh instances of the ruler actions instead of sharing `breakPointDisable` and its toggle counterpart. Those carry command ids, and an update made for the cursor line could leave them disabled when their key command is pressed later. Separate instances keep that state apart. The new actions get no command id of their own, so they don't compete with the existing commands for a binding.

One side effect remains. Opening the editor menu moves the position the ruler remembers, and the ruler interface has no setter that takes a line, so putting the old value back would need another conversion. I accept this. A real click in the ruler sets the position again before the ruler's own menu or double-click uses it. A key command pressed after the editor menu was opened will probably work from the cursor's position instead of an older click, which seems no less sensible to me.

The entries belong outside the checked-out condition. Setting a breakpoint does not change the source, and the ruler section adds its entries without any such check. I put them after clean source, under a `group.debug` separator like the one the ruler menu uses. It is also worth knowing that right-clicking in the text does not normally move the caret, so the entries follow the text cursor and not the mouse pointer, and the comment on the helper should speak of the caret line.

Two comments need attention. The header says the setup matches `SessionScriptEditor` except for the reported source type, which stops being true, so it has to name the new entries as a second difference. The ruler comment should say that its entries work on the clicked line, since both menus will now have similar ones. `AbstractFourglEditor` creates this editor with `new TableScriptEditor(this)`, and nothing about the constructor changes.

A test should place the caret on one line, set the ruler position to another, open the editor menu and run the toggle entry, then check that the breakpoint sits on the caret line. I would repeat it with a scrolled view, with the caret on the last line and with a source that is not checked out. A caret line that has been scrolled out of sight deserves a manual check too, because its pixel position is then negative or below the visible area.

@@ -4,7 +4,8 @@
  * these actions to the editor and ruler context menus. createActions stores each action under a
  * string id, and the menu methods fetch it by that same id. Comment and linked-library entries
  * appear only while the source is checked out. The setup matches SessionScriptEditor, except that
- * getTypeOfSource here always reports 1.
+ * getTypeOfSource here always reports 1 and that the editor menu also offers breakpoint entries,
+ * which work on the caret line instead of the line last clicked in the ruler.
  */
 package com.branerix.ln.studio.apps.ui.script;
 
@@ -27,7 +28,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.texteditor.TextOperationAction;
 
 public class TableScriptEditor extends ScriptEditor 
@@ -101,6 +104,13 @@
 		DisableBreakpointRulerAction breakPointDisable = new DisableBreakpointRulerAction(this, getVerticalRuler());
 		breakPointDisable.setActionDefinitionId("com.branerix.ln.studio.apps.command.disable.break.point"); //$NON-NLS-1$
 		setAction( "disable.break.point", breakPointDisable );
+
+		// The editor menu wraps instances of its own, so that updating them for the caret line does
+		// not change the state of the actions bound to the commands.
+		setAction( "caret.toggle.break.point", new CaretLineBreakpointAction( //$NON-NLS-1$
+				new ToggleBreakpointRulerAction(this, getVerticalRuler())) );
+		setAction( "caret.disable.break.point", new CaretLineBreakpointAction( //$NON-NLS-1$
+				new DisableBreakpointRulerAction(this, getVerticalRuler())) );
 	}
 	
 	@Override
@@ -109,7 +119,8 @@
 		super.rulerContextMenuAboutToShow(menu);
 		
 		// The breakpoint entries are grouped under their own separator after whatever the
-		// superclass put in the ruler menu.
+		// superclass put in the ruler menu. They work on the line clicked in the ruler; the editor
+		// menu has its own entries for the caret line.
 		menu.add(new Separator("group.debug")); //$NON-NLS-1$
 		addAction(menu, "group.debug", "toggle.break.point" ); //$NON-NLS-1$  //$NON-NLS-2$
 		addAction(menu, "group.debug", "disable.break.point" ); //$NON-NLS-1$  //$NON-NLS-2$
@@ -134,6 +145,11 @@
     	
     	// Clean source stays available even when the source is not checked out.
     	addAction(menu, "group.clean", "clean.source");              //$NON-NLS-1$  //$NON-NLS-2$
+    	
+    	// Breakpoints do not change the source, so they need no check out either.
+    	menu.add(new Separator("group.debug"));                      //$NON-NLS-1$
+    	addAction(menu, "group.debug", "caret.toggle.break.point");  //$NON-NLS-1$  //$NON-NLS-2$
+    	addAction(menu, "group.debug", "caret.disable.break.point"); //$NON-NLS-1$  //$NON-NLS-2$
     }
     
 	@Override
@@ -143,4 +159,49 @@
 		return 1;
 	}
 	
+	/**
+	 * Makes the vertical ruler report the caret line as the line of the last mouse activity.
+	 */
+	private void moveRulerToCaretLine()
+	{
+		final StyledText text = getSourceViewer().getTextWidget();
+		final int caretLine = text.getLineAtOffset(text.getCaretOffset());
+		// The ruler expects a pixel position; half a line height keeps it inside the row.
+		final int y = text.getLinePixel(caretLine) + text.getLineHeight() / 2;
+		getVerticalRuler().setLocationOfLastMouseButtonActivity(0, y);
+	}
+	
+	/**
+	 * Runs a breakpoint ruler action on the caret line.
+	 */
+	private class CaretLineBreakpointAction extends Action implements IUpdate
+	{
+		private final IAction rulerAction;
+		
+		CaretLineBreakpointAction(IAction rulerAction)
+		{
+			this.rulerAction = rulerAction;
+		}
+		
+		@Override
+		public void update()
+		{
+			// The ruler is moved first, so that label and enablement are those of the caret line.
+			moveRulerToCaretLine();
+			if(rulerAction instanceof IUpdate)
+			{
+				((IUpdate) rulerAction).update();
+			}
+			setText(rulerAction.getText());
+			setEnabled(rulerAction.isEnabled());
+		}
+		
+		@Override
+		public void run()
+		{
+			moveRulerToCaretLine();
+			rulerAction.run();
+		}
+	}
+	
 }
